The test helper that enables the plug-in takes (old, new) pairs of text to patch into the shipped config.yml, but it never checks that an old text is actually there. If the shipped file is reworded or a value moves, the replace quietly does nothing. The test then runs against the default setting and may still pass for the wrong reason. An odd number of edit strings also only fails with an index error. Edits that cannot apply should be refused with a clear message, before any config.yml is written, and tests should pin this down.

Right now `enable` reads `/config.yml` from the test resources and loops over `edits` two at a time, calling `config.replace(edits[i], edits[i + 1])`. If there are any edits, it writes the result into the temporary folder before creating the plug-in. `String.replace` returns the text unchanged when the target is absent. So an edit such as `("10000", "100")` becomes a no-op as soon as the shipped file stops containing `10000`. Nothing in the helper notices this.

This matters because several tests only mean something if their edits take effect. The radius test bounds coordinates by 100 because it assumes the radius became 100. The disabled-world test expects "/rtp is off in this world." only because `_end: world` became `_end: none`. The gap test expects Y 65 only because `gap-blocks: 50` became `gap-blocks: 49`. Some silent no-ops would show up as failures, such as the gap-49 case. Others would not. With the default radius left in place, the `<= 100` bound would fail on most runs, because the origin-centred search can land up to 10000 blocks away.

The fix belongs in `enable` itself, because every test goes through it. Before the loop, I assert that `edits.length % 2` is 0, with a message saying edits come in pairs. Inside the loop, before each replace, I assert that `config.contains(edits[i])`, with a message naming the missing text. Because the check runs against the text as already edited, a later edit whose target an earlier edit removed is refused too. That is correct: such an edit would also do nothing. Both checks run before `Files.writeString`, so a refused call leaves no config.yml in the folder and never constructs a plug-in.

I considered asserting that each old text appears exactly once. The existing comment warns that `replace` changes every occurrence, and that is a real risk. But I cannot be sure that `10000` appears only once in the shipped file, and tightening to "exactly once" could break current tests for reasons unrelated to this task. "At least once" catches the silent no-op, which is the actual gap, so I keep the comment's warning about multiple occurrences as it is. I also keep the assertions as JUnit `assertEquals` and `assertTrue`, which the file already uses statically. That way a refusal reads like any other test failure.

Here are two examples. Under the present lines, `enable("no-such-setting: 1", "x")` writes an unchanged copy of the default config and returns a running plug-in, and `enable("10000")` throws `ArrayIndexOutOfBoundsException` at `edits[i + 1]`. Under the new lines, the first fails with "config.yml has no no-such-setting: 1" and the second fails with "edits come in (old, new) pairs". In both cases the temporary folder stays empty. `enable("10000", "1", "gap-blocks: 50", "gap-blocks: 49")` behaves exactly as before, since both targets exist at the time each is checked.

To test this, I add a private helper, `assertEnableRefused`. It calls `enable` and catches the `AssertionError` in a try block, recording the result in a boolean rather than calling `fail` inside the try. Otherwise `fail`'s own `AssertionError` would be swallowed by the catch. The helper then asserts that the call was refused and that no config.yml exists under `folder.getRoot()`. Since `TemporaryFolder` gives each test a fresh root, that file check is reliable.

The new test covers three cases: an old text the shipped file plainly lacks, an odd single-string argument, and a repeated `gap-blocks: 50` edit whose target the first pair has already rewritten. The last case shows that each check sees the edited text, not the original.

Two comments need updating. The file header describes `enable` as writing "an edited or default config.yml", so it should now say that edits which cannot apply are refused before anything is written. The comment above the loop should explain why an absent old text or an unpaired edit fails. Nothing else changes: `rtp`, the existing tests and their assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests drive the Empiremcrtp plug-in through the Bukkit stubs: enable puts an edited or default
- * config.yml in a fresh temporary folder and starts a plugin, and rtp issues /rtp for a player at
+ * config.yml in a fresh temporary folder and starts a plugin, refusing before it writes anything
+ * any edit whose old text is missing or that lacks its new text, and rtp issues /rtp for a player at
  * the origin, then drains the stub scheduler before the assertions read that player's messages and
  * location. Bukkit.worlds and the task queue are static, so entries added in one test stay for
  * later ones.
@@ -29,8 +30,14 @@
     private Empiremcrtp enable(String... edits) throws Exception {
         String config = new String(getClass().getResourceAsStream("/config.yml").readAllBytes());
         // Edits come in (old, new) pairs and String.replace changes every occurrence, so each old
-        // text should appear only where it is meant to.
-        for (int i = 0; i < edits.length; i += 2) config = config.replace(edits[i], edits[i + 1]);
+        // text should appear only where it is meant to. An unpaired edit, or an old text missing
+        // from the config as edited so far, fails here, since replace would silently keep the
+        // default and the test would run against a setting it never meant to check.
+        assertEquals("edits come in (old, new) pairs", 0, edits.length % 2);
+        for (int i = 0; i < edits.length; i += 2) {
+            assertTrue("config.yml has no " + edits[i], config.contains(edits[i]));
+            config = config.replace(edits[i], edits[i + 1]);
+        }
         if (edits.length > 0) Files.writeString(folder.getRoot().toPath().resolve("config.yml"), config);
         Empiremcrtp plugin = new Empiremcrtp();
         // A new plugin per call means a rewritten config.yml is read afresh instead of reusing an
@@ -47,6 +54,18 @@
         // teleport land before the location is checked.
         Bukkit.runTasks();
         return player;
+    }
+
+    // Calls enable with edits it must refuse, and checks that it stopped before writing config.yml.
+    private void assertEnableRefused(String... edits) throws Exception {
+        boolean refused = false;
+        try {
+            enable(edits);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("enable accepted " + String.join(", ", edits), refused);
+        assertFalse(Files.exists(folder.getRoot().toPath().resolve("config.yml")));
     }
 
     @Test
@@ -110,4 +129,12 @@
         assertEquals(NO_SPOT, rtp(enable("10000", "1"), world).getMessages());
         assertEquals(65, rtp(enable("10000", "1", "gap-blocks: 50", "gap-blocks: 49"), world).getLocation().getY(), 0);
     }
+
+    @Test
+    public void editsThatCannotApplyAreRefusedInsteadOfKeepingTheDefault() throws Exception {
+        assertEnableRefused("no-such-setting: 1", "x");
+        assertEnableRefused("10000");
+        // The second pair looks for text the first has already rewritten, so it would do nothing.
+        assertEnableRefused("gap-blocks: 50", "gap-blocks: 49", "gap-blocks: 50", "gap-blocks: 48");
+    }
 }
